When a new list of answers is submitted to QuestionsAdapter, every row is thrown away and inserted again, even if nothing in it has changed. The diff never recognises a question that was already on screen, so the list flickers and all the rows are bound afresh. We want a question present in both lists to keep its row. Only what differs should update: the answer when the given answers changed, and the running number when the row's position changed. Numbers must stay correct after insertions, removals and reordering. The first display of a list should look as it does today.

The adapter extends ListAdapter, so each submitted list goes through DiffCallback. The trouble is in areItemsTheSame, which returns false for every pair. DiffUtil uses that method to decide whether an old element and a new element are the same thing, and it only asks areContentsTheSame about pairs that were matched. Since no pair is ever matched, areContentsTheSame is effectively dead code, and each new list becomes a removal of all old rows followed by an insertion of all new ones.

The fix starts with deciding what identifies a row. A row stands for a question, so two answers belong to the same row when they carry the same question snapshot. The present areContentsTheSame already compares the string forms of the snapshots, and that comparison is really an identity check that sits in the wrong method. I move it to areItemsTheSame. I keep the string forms instead of comparing the snapshot objects directly, because the existing code chose them and I have no reason to rely on anything else about the snapshot types.

Once a pair is matched, the question is known to be equal, so what can still differ in the row is the answer. areContentsTheSame therefore has to compare givenAnswers(). The row shows only the first given answer, so I could compare just that one. I compare the whole lists instead, because a redundant bind of one text is cheap and the comparison then does not depend on how many answers the row happens to show.

Matching rows introduces a problem that the present code avoids only by rebuilding everything. The number text is computed from position inside bind, and DiffUtil knows nothing about it. If a question is inserted at the top, the kept rows below it shift down, but RecyclerView does not bind a shifted row again. Their numbers would stay as they were, and two rows would both show "1.". Correct matching without renumbering would thus trade a flicker for wrong numbers.

I handle this in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. There I call notifyItemRangeChanged over the whole current list with a payload that stands for the number. When the previous list is empty, every row is newly inserted and gets a full bind anyway, and when the current list is empty there is nothing to number, so both cases are skipped. Finding the first shifted index and notifying only from there would save a few text assignments, but it would add a second comparison of the lists for almost no gain.

The payload matters as much as the notification. A change without a payload asks for a full bind, and the default item animator may cross-fade the row between two holders, which is close to the flicker I want to remove. With a payload, the default animator can reuse the same holder. For this I add a small private enum, RowPart, with NUMBER and ANSWER. getChangePayload returns ANSWER, because it is only called for a matched pair whose given answers differ.

RecyclerView merges the payloads of one row, so a row that both moved and got a new answer receives NUMBER and ANSWER together. onBindViewHolder with payloads therefore passes the whole list on to the holder, which checks for each part separately. When the payload list is empty, for example for a new row or one that was recycled in the meantime, it falls back to the ordinary onBindViewHolder, which binds everything.

To bind parts separately, I split bind into bindNumber, bindQuestion and bindAnswer. The public bind keeps its signature and runs all three in the same order as now. The code inside the pieces stays the same: the number is still position + 1 followed by a dot, and only the first given answer is shown. I also leave the known limitation for other snapshot types, where questionText keeps what a recycled row last held, because it has nothing to do with diffing.

itemSize needs some care, since each bind writes the row's height into it and code elsewhere probably reads it to size the list. I keep that write in the partial bind as well, so itemSize still reflects the most recently bound row. A kept row has usually been laid out, so its partial bind writes its actual height, whereas a freshly inflated row reports 0. ApplyResumeViewPage creates the adapter with the no-argument constructor, which does not change, but whether it depends on itemSize after a second submission still has to be checked.

Take an old list with question A answered "Yes" and question B answered "No", and a new list with C, A answered "Yes" and B answered "Maybe". At present areItemsTheSame rejects every pair, so two rows are removed, three are inserted, and all three are bound in full. With the new code only C is inserted. The row of A stays and its number goes from "1." to "2.", while the row of B stays, its number goes from "2." to "3." and its answer becomes "Maybe".

A few edge cases follow from the identity rule. A question whose snapshot text is altered counts as a different question, so its row is replaced, which is right because its question text needs a full bind. If the same question appears twice in one list, DiffUtil pairs the occurrences as best it can, and the answer comparison together with the renumbering still leaves the right texts. onCurrentListChanged needs a RecyclerView version that offers it, which is probably the case here but should be confirmed by building.

A test should pin the callback first: equal snapshots match, different snapshots do not, and a matched pair has equal contents only when the given answers are equal. A second test should submit two lists in turn and check that inserting a question at the top produces one insertion and no removals, and that the visible numbers then run "1.", "2.", "3.". It should also cover reordering and a change of only the answer, where the question text must remain in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of questionnaire answers to rows that each show a running number, the question text
- * and the first given answer. ListAdapter diffs each submitted list with DiffCallback.
+ * and the first given answer. ListAdapter diffs each submitted list with DiffCallback, which keeps
+ * the row of a question found in both lists, so that only its number and answer are bound again.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the item and
  * its position to ViewHolder.bind. Because ViewHolder is an inner class, each bind also writes the
  * row's height into the adapter's itemSize.
@@ -19,24 +20,37 @@
 class QuestionsAdapter :
     ListAdapter<GetApplyResumeQuery.Answer, QuestionsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The parts of a kept row that can be bound on their own. They serve as change payloads.
+     */
+    private enum class RowPart { NUMBER, ANSWER }
+
     class DiffCallback : DiffUtil.ItemCallback<GetApplyResumeQuery.Answer>() {
         override fun areContentsTheSame(
             oldItem: GetApplyResumeQuery.Answer,
             newItem: GetApplyResumeQuery.Answer
         ): Boolean {
-            // Compares the string forms of the two question snapshots, not the snapshot objects
-            // themselves.
-            return oldItem.questionSnapshot().toString() == newItem.questionSnapshot().toString()
+            // Only called for answers to the same question, so the question text cannot differ.
+            return oldItem.givenAnswers() == newItem.givenAnswers()
         }
 
         /**
-         * Returns false for every pair, so DiffUtil never matches an old answer to a new one and
-         * applies each new list as removals and insertions.
+         * Matches answers to the same question. Compares the string forms of the two question
+         * snapshots, not the snapshot objects themselves.
          */
         override fun areItemsTheSame(
             oldItem: GetApplyResumeQuery.Answer,
             newItem: GetApplyResumeQuery.Answer
-        ): Boolean = false
+        ): Boolean =
+            oldItem.questionSnapshot().toString() == newItem.questionSnapshot().toString()
+
+        /**
+         * Only called when the given answers differ, so the answer is the part to bind again.
+         */
+        override fun getChangePayload(
+            oldItem: GetApplyResumeQuery.Answer,
+            newItem: GetApplyResumeQuery.Answer
+        ): Any = RowPart.ANSWER
     }
 
     /**
@@ -58,6 +72,26 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(position, getItem(position), payloads)
+        }
+    }
+
+    /**
+     * Renumbers the rows, because the diff does not bind a kept row again when its position shifts.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetApplyResumeQuery.Answer>,
+        currentList: MutableList<GetApplyResumeQuery.Answer>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.NUMBER)
+        }
+    }
+
 
     inner class ViewHolder(
         val binding: ApplyQuestionItemViewBinding,
@@ -65,9 +99,30 @@
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, model: GetApplyResumeQuery.Answer) {
             itemSize = itemView.height
+            bindNumber(position)
+            bindQuestion(model)
+            bindAnswer(model)
+        }
+
+        /**
+         * Binds only the row parts found in [parts]; the question text of a kept row stays.
+         */
+        fun bindParts(position: Int, model: GetApplyResumeQuery.Answer, parts: List<Any>) {
+            itemSize = itemView.height
+            if (RowPart.NUMBER in parts) {
+                bindNumber(position)
+            }
+            if (RowPart.ANSWER in parts) {
+                bindAnswer(model)
+            }
+        }
+
+        private fun bindNumber(position: Int) {
             // Numbers are one-based, so position 0 shows "1.".
             binding.numberText.text = "${position + 1}."
+        }
 
+        private fun bindQuestion(model: GetApplyResumeQuery.Answer) {
             // Each branch casts the snapshot to its concrete type to read question(). For any
             // other snapshot type, questionText keeps whatever a recycled row last held.
             when (model.questionSnapshot()) {
@@ -91,7 +146,9 @@
                         (model.questionSnapshot() as GetApplyResumeQuery.AsQuestionnaireSelectItem).question()
                 }
             }
+        }
 
+        private fun bindAnswer(model: GetApplyResumeQuery.Answer) {
             // Only the first given answer is shown. With none, answerText is cleared.
             if (model.givenAnswers().isNotEmpty()) {
                 binding.answerText.text = model.givenAnswers()[0]
